Every server query in the repository class repeats the same eight to twelve lines of scaffolding: create a proxy object, log the call, take the lock on the shared proxies, convert the result, release the proxy in finally. Because of this, the one line that differs between two getters is hard to spot, and any new query has to copy the pattern exactly or it risks skipping the release or the lock. The comma-split of code page and collation replies is duplicated too. Each query should state only its own server call and conversion, with the proxy lifecycle kept in one place. Callers must see no difference in results, exceptions or log text.

Most list getters in this class use the same skeleton. First they check the reference cache. On a miss they create a ResultSetHolder and ask proxies() for a fresh rtbRepoProxy. Inside a try they log "rtbRepoProxy." plus the method name, lock proxies(), make the server call and convert the holder with getArray or get. The finally releases the proxy, and then the result is cached. getSystemInfo, getModules, getProducts, getWorkspaces, getUsers, getPermissions, getSubTypes and getShelves all repeat this shape almost verbatim. The two Jira getters repeat a variant that adds an ErrorHolder and calls doErrorCheck after the lock. The two session-proxy lookups repeat a third variant built around a StringHolder.

The duplication has a concrete cost. The part specific to each getter is a single server call and one conversion, but it sits under ten lines of ceremony that look the same everywhere. getUsers and getShelves both call rtbGetUsers with the same arguments and log the same text, and differ only in converting to User.class or Shelf.class. With today's layout a reader has to diff the two blocks by eye to see that. The lifecycle rules are also written down only by repetition: a fresh proxy per call, the call and conversion under the lock on proxies(), the release in finally even on failure. A new query written by copying a neighbour can drop the synchronized block or the finally, and nothing would flag it.

I want the lifecycle stated once per proxy type. Each getter then passes in only its server call and conversion. The file's own structure suggests the split: cache check and cache store stay in the getter, and the middle section moves into a helper. I use three small abstract nested classes, one per proxy type, each with a single call method. Beside them sit three private helper methods that own creation, logging, locking and release. The getters pass anonymous subclasses. That matches the explicit, verbose style of the rest of the file and does not rely on lambdas.

One generic helper over all three proxy types is not an option. The three types share no supertype I can rely on here, and _release is simply called on each concrete type. The factory methods also differ: createAO_rtbRepoProxy, createAO_rtbSessionProxy and createAO_rtbJira. The Jira path also has to run errorHolder.doErrorCheck after the lock and before the release, and the session path hands back a string instead of a converted result set. Three helpers, each a dozen lines, keep those differences in plain view.

I keep the ordering of side effects exactly as it is. In the repo helper the ResultSetHolder is still created before the proxy. The log line is built as "rtbRepoProxy." plus a description that each getter supplies with the parentheses included, so getModules still logs "rtbRepoProxy.rtbGetModuleDefs()". For a sysop user, getWorkspaces still logs "rtbRepoProxy.rtbGetWorkspaces(true)", and any other user still gives "(false)". The call and the conversion both run inside synchronized (proxies()), and the helper returns from inside that block. So the lock is released first and the finally then releases the proxy, the same order as today. putReference still runs in the getter after the helper returns, so a failed call still caches nothing.

The sysop computation in getWorkspaces and getSubTypes stays in the getter, before the helper is called. The comment that a null user or property throws NullPointerException before any proxy is created therefore stays true. The flag becomes final so the anonymous class can capture it. The code page argument of getCollations becomes final for the same reason. Marking a parameter final does not change the method signature for callers.

For the Jira getters the helper creates the ErrorHolder and the ResultSetHolder in that order, then the rtbJira proxy. It logs "rtbJiraProxy." plus "GetJiraProjects()" or "GetJiraIssueTypes()", which is the same text as today. The call and conversion run under the lock. doErrorCheck runs after the lock but inside the try, so the proxy is still released when it throws, and the getter never reaches putReference. The preference check, the loop that gives each project or issue type a reference to this repository, and the null guard in getJiraIssueTypes all stay in the getters unchanged. getJiraProjects still has no null guard around its loop. I leave that alone, because adding one would change behaviour this task is not about.

The session helper creates the rtbSessionProxy, makes a StringHolder inside the try, logs, runs the call under the lock, and returns getStringValue before the finally releases the proxy. getCodePages then splits the returned string. getCollations keeps its blank-argument short cut, calls the helper, keeps its null-or-blank reply check, and then splits. The one ordering difference is that the split, and in getCollations the null-or-blank reply check, now happen after the proxy is released rather than before. That is harmless: neither touches the proxy, and the finally ran in either case.

The split itself moves into one private static method that wraps the same StringTokenizer loop. Its behaviour is identical. For a reply of "1252,UTF-8" both getCodePages before and after return the two strings "1252" and "UTF-8". For "a,,b" both return two values, and for "a, b" both return "a" and " b", untrimmed. A null reply to getCodePages threw NullPointerException from the StringTokenizer constructor before, and it still does. For getCollations, a call with "" returns an empty array without creating any proxy, both before and after, and a blank reply still maps to an empty array.

The comments that describe the per-call mechanics now live where those mechanics are. The note in getSystemInfo about a fresh proxy and a finally release moves to the repo helper. So does the explanation of why the call and conversion hold the lock. The getter keeps a short pointer to the helper. The note on the Jira error check moves to the Jira helper, and a brief remark in getJiraProjects states its consequence that nothing is cached when the check throws. The class header described the steps each list getter performs inline. It now says the getters hand the server call to the private helpers, and it moves the lock and release description to those helpers so it stays accurate.

The comments specific to individual calls stay beside their calls inside the anonymous classes. That covers the StringHolder that is never read, getArray never returning null, the sysop flag sharing one cache key, and get reusing and reloading a cached object. They still describe the lines right next to them.

Name resolution inside the anonymous classes needs a check. getArray, get and the no-argument getRepository are instance members of the outer class or its superclass. The nested call classes declare only their call method, so these names still bind to this Repository. getRepository().getArray in the Jira conversions therefore still reaches this instance, as it does today.

Nothing public changes. No signature visible to callers is altered, the static factories and testConnection are untouched, and the callers that obtain repositories by host, port and service or by URI string see the same objects. The nested classes and helpers are private.

A test should pin down the lifecycle rather than the layout. For each getter, a stubbed proxy whose server method throws should still see _release called exactly once. The thrown exception should propagate unchanged, and a second call should reach the server again because nothing was cached. For the Jira getters, an ErrorHolder that fails its check should leave no cached array and a released proxy. The fine-level log messages should match today's text, with a sysop and a non-sysop user for the two flagged queries. getCodePages and getCollations should return the same arrays for the example replies above.

@@ -2,10 +2,11 @@
  * Connection point to a repository server. The static factories reduce a URI to a
  * host:port/service key and reuse one Repository per key from a static cache; otherwise they
  * create one, store the URI parts as default properties and attach a new Session. Most list
- * getters follow the same steps: return the array cached under its array Class, otherwise create a
- * server proxy object from the session's proxies, call it and convert the result set while holding
- * the lock on proxies(), release the proxy in finally, then cache the array. Code page and
- * collation lookups are not cached and split a comma-separated reply.
+ * getters follow the same steps: return the array cached under its array Class, otherwise hand the
+ * server call to one of the private call helpers, then cache the array. The helpers create a server
+ * proxy object from the session's proxies, run the call and convert the result set while holding
+ * the lock on proxies(), and release the proxy in finally. Code page and collation lookups are not
+ * cached and split a comma-separated reply.
  */
 package com.evrono.scm.repository.impl;
 
@@ -194,24 +195,16 @@
         if (systemInfo != null) {
             return systemInfo;
         }
-        ResultSetHolder resultSetHolder = new ResultSetHolder();
-        // A fresh proxy object per call; the finally block releases it even when the server call
-        // or conversion throws.
-        rtbRepoProxy repoProxy = proxies().createAO_rtbRepoProxy();
-        try {
-            LOGGER.fine("rtbRepoProxy.rtbGetSystem()");
-            // The server call and the conversion of its result set both run while holding the lock
-            // on the object returned by proxies(), which serializes them with other code that
-            // locks the same object.
-            synchronized (proxies()) {
+        // callRepoProxy creates a fresh proxy object for this call and releases it even when the
+        // server call or conversion throws.
+        systemInfo = callRepoProxy("rtbGetSystem()", new RepoCall<ISystemInfo>() {
+            ISystemInfo call(rtbRepoProxy repoProxy, ResultSetHolder resultSetHolder) throws Exception {
                 repoProxy.rtbGetSystem(resultSetHolder);
                 // RepositoryCache.get returns null when the holder has no result set; otherwise it
                 // reuses the cached object for that key and reloads its data.
-                systemInfo = get(SystemInfo.class, resultSetHolder);
-            }
-        } finally {
-            repoProxy._release();
-        }
+                return get(SystemInfo.class, resultSetHolder);
+            }
+        });
         putReference(ISystemInfo.class, systemInfo);
         return systemInfo;
     }
@@ -227,20 +220,15 @@
         if (result != null) {
             return result;
         }
-        ResultSetHolder resultSetHolder = new ResultSetHolder();
-        rtbRepoProxy repoProxy = proxies().createAO_rtbRepoProxy();
-        try {
-            LOGGER.fine("rtbRepoProxy.rtbGetModuleDefs()");
-            synchronized (proxies()) {
+        result = callRepoProxy("rtbGetModuleDefs()", new RepoCall<IModule[]>() {
+            IModule[] call(rtbRepoProxy repoProxy, ResultSetHolder resultSetHolder) throws Exception {
                 // A new StringHolder is passed on each call and is not read afterwards.
                 repoProxy.rtbGetModuleDefs(new StringHolder(), 0, resultSetHolder);
                 // getArray returns an empty array rather than null when there is no result set, so
                 // the array cached below is never null.
-                result = getArray(Module.class, resultSetHolder);
-            }
-        } finally {
-            repoProxy._release();
-        }
+                return getArray(Module.class, resultSetHolder);
+            }
+        });
         putReference(IModule[].class, result);
         return result;
     }
@@ -253,17 +241,12 @@
         if (result != null) {
             return result;
         }
-        ResultSetHolder resultSetHolder = new ResultSetHolder();
-        rtbRepoProxy repoProxy = proxies().createAO_rtbRepoProxy();
-        try {
-            LOGGER.fine("rtbRepoProxy.rtbGetProducts()");
-            synchronized (proxies()) {
+        result = callRepoProxy("rtbGetProducts()", new RepoCall<IProduct[]>() {
+            IProduct[] call(rtbRepoProxy repoProxy, ResultSetHolder resultSetHolder) throws Exception {
                 repoProxy.rtbGetProducts(new StringHolder(), 0, resultSetHolder);
-                result = getArray(Product.class, resultSetHolder);
-            }
-        } finally {
-            repoProxy._release();
-        }
+                return getArray(Product.class, resultSetHolder);
+            }
+        });
         putReference(IProduct[].class, result);
         return result;
     }
@@ -278,20 +261,15 @@
         }
         // True only when the current user's "User-id" is exactly "sysop", case-sensitive; a null
         // user or property throws NullPointerException before any proxy is created.
-        boolean isSysop = getSession().getUser().getProperty("User-id").toString().equals("sysop");
-        ResultSetHolder resultSetHolder = new ResultSetHolder();
-        rtbRepoProxy repoProxy = proxies().createAO_rtbRepoProxy();
-        try {
-            LOGGER.fine("rtbRepoProxy.rtbGetWorkspaces(" + isSysop + ")");
-            synchronized (proxies()) {
+        final boolean isSysop = getSession().getUser().getProperty("User-id").toString().equals("sysop");
+        result = callRepoProxy("rtbGetWorkspaces(" + isSysop + ")", new RepoCall<IWorkspace[]>() {
+            IWorkspace[] call(rtbRepoProxy repoProxy, ResultSetHolder resultSetHolder) throws Exception {
                 // The sysop flag is passed to the server, but the result is cached under a single
                 // key for this repository.
                 repoProxy.rtbGetWorkspaces(new StringHolder(), 0, isSysop, resultSetHolder);
-                result = getArray(Workspace.class, resultSetHolder);
-            }
-        } finally {
-            repoProxy._release();
-        }
+                return getArray(Workspace.class, resultSetHolder);
+            }
+        });
         putReference(IWorkspace[].class, result);
         return result;
     }
@@ -304,17 +282,12 @@
         if (result != null) {
             return result;
         }
-        ResultSetHolder resultSetHolder = new ResultSetHolder();
-        rtbRepoProxy repoProxy = proxies().createAO_rtbRepoProxy();
-        try {
-            LOGGER.fine("rtbRepoProxy.rtbGetUsers()");
-            synchronized (proxies()) {
+        result = callRepoProxy("rtbGetUsers()", new RepoCall<IUser[]>() {
+            IUser[] call(rtbRepoProxy repoProxy, ResultSetHolder resultSetHolder) throws Exception {
                 repoProxy.rtbGetUsers(new StringHolder(), 0, resultSetHolder);
-                result = getArray(User.class, resultSetHolder);
-            }
-        } finally {
-            repoProxy._release();
-        }
+                return getArray(User.class, resultSetHolder);
+            }
+        });
         putReference(IUser[].class, result);
         return result;
     }
@@ -328,17 +301,12 @@
         if (result != null) {
             return result;
         }
-        ResultSetHolder resultSetHolder = new ResultSetHolder();
-        rtbRepoProxy repoProxy = proxies().createAO_rtbRepoProxy();
-        try {
-            LOGGER.fine("rtbRepoProxy.rtbGetSecurityGroups()");
-            synchronized (proxies()) {
+        result = callRepoProxy("rtbGetSecurityGroups()", new RepoCall<IPermissions[]>() {
+            IPermissions[] call(rtbRepoProxy repoProxy, ResultSetHolder resultSetHolder) throws Exception {
                 repoProxy.rtbGetSecurityGroups(new StringHolder(), 0, resultSetHolder);
-                result = getArray(Permissions.class, resultSetHolder);
-            }
-        } finally {
-            repoProxy._release();
-        }
+                return getArray(Permissions.class, resultSetHolder);
+            }
+        });
         putReference(IPermissions[].class, result);
         return result;
     }
@@ -352,18 +320,13 @@
             return result;
         }
         // Same sysop test as getWorkspaces, passed on to the subtype query.
-        boolean isSysop = getSession().getUser().getProperty("User-id").toString().equals("sysop");
-        ResultSetHolder resultSetHolder = new ResultSetHolder();
-        rtbRepoProxy repoProxy = proxies().createAO_rtbRepoProxy();
-        try {
-            LOGGER.fine("rtbRepoProxy.rtbGetSubtypes(" + isSysop + ")");
-            synchronized (proxies()) {
+        final boolean isSysop = getSession().getUser().getProperty("User-id").toString().equals("sysop");
+        result = callRepoProxy("rtbGetSubtypes(" + isSysop + ")", new RepoCall<ISubType[]>() {
+            ISubType[] call(rtbRepoProxy repoProxy, ResultSetHolder resultSetHolder) throws Exception {
                 repoProxy.rtbGetSubtypes(new StringHolder(), 0, isSysop, resultSetHolder);
-                result = getArray(SubType.class, resultSetHolder);
-            }
-        } finally {
-            repoProxy._release();
-        }
+                return getArray(SubType.class, resultSetHolder);
+            }
+        });
         putReference(ISubType[].class, result);
         return result;
     }
@@ -388,55 +351,32 @@
      */
     public String[] getCodePages() throws Exception {
         // Not cached: every call creates, calls and releases a session proxy.
-        rtbSessionProxy sessionProxy = proxies().createAO_rtbSessionProxy();
-        try {
-            StringHolder stringHolder = new StringHolder();
-            LOGGER.fine("rtbSessionProxy.rtbGetSessionCodepages()");
-            synchronized (proxies()) {
+        String codePages = callSessionProxy("rtbGetSessionCodepages()", new SessionCall() {
+            void call(rtbSessionProxy sessionProxy, StringHolder stringHolder) throws Exception {
                 sessionProxy.rtbGetSessionCodepages(stringHolder);
             }
-            ArrayList<String> values = new ArrayList<String>();
-            // StringTokenizer skips empty tokens and does not trim, so "a,,b" gives two values and
-            // "a, b" gives "a" and " b".
-            StringTokenizer st = new StringTokenizer(stringHolder.getStringValue(), ",");
-            while (st.hasMoreTokens()) {
-                values.add(st.nextToken());
-            }
-            return values.toArray(new String[values.size()]);
-        } finally {
-            sessionProxy._release();
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String[] getCollations(String codePage) throws Exception {
+        });
+        return splitList(codePages);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String[] getCollations(final String codePage) throws Exception {
         // A null or blank code page returns an empty array without calling the server.
         if ((codePage == null) || (codePage.trim().length() == 0)) {
             return new String[0];
         }
-        rtbSessionProxy sessionProxy = proxies().createAO_rtbSessionProxy();
-        try {
-            StringHolder stringHolder = new StringHolder();
-            LOGGER.fine("rtbSessionProxy.rtbGetSessionCodepageCollations()");
-            synchronized (proxies()) {
+        String collations = callSessionProxy("rtbGetSessionCodepageCollations()", new SessionCall() {
+            void call(rtbSessionProxy sessionProxy, StringHolder stringHolder) throws Exception {
                 sessionProxy.rtbGetSessionCodepageCollations(codePage, stringHolder);
             }
-            String collations = stringHolder.getStringValue();
-            // A null or blank reply also maps to an empty array.
-            if ((collations == null) || (collations.trim().length() == 0)) {
-                return new String[0];
-            }
-            ArrayList<String> values = new ArrayList<String>();
-            StringTokenizer st = new StringTokenizer(collations, ",");
-            while (st.hasMoreTokens()) {
-                values.add(st.nextToken());
-            }
-            return values.toArray(new String[values.size()]);
-        } finally {
-            sessionProxy._release();
-        }
+        });
+        // A null or blank reply also maps to an empty array.
+        if ((collations == null) || (collations.trim().length() == 0)) {
+            return new String[0];
+        }
+        return splitList(collations);
     }
 
     /**
@@ -448,17 +388,12 @@
         if (result != null) {
             return result;
         }
-        ResultSetHolder resultSetHolder = new ResultSetHolder();
-        rtbRepoProxy repoProxy = proxies().createAO_rtbRepoProxy();
-        try {
-            LOGGER.fine("rtbRepoProxy.rtbGetUsers()");
-            synchronized (proxies()) {
+        result = callRepoProxy("rtbGetUsers()", new RepoCall<IShelf[]>() {
+            IShelf[] call(rtbRepoProxy repoProxy, ResultSetHolder resultSetHolder) throws Exception {
                 repoProxy.rtbGetUsers(new StringHolder(), 0, resultSetHolder);
-                result = getArray(Shelf.class, resultSetHolder);
-            }
-        } finally {
-            repoProxy._release();
-        }
+                return getArray(Shelf.class, resultSetHolder);
+            }
+        });
         putReference(IShelf[].class, result);
         return result;
     }
@@ -488,23 +423,16 @@
             return result;
         }
         if (SCMPreference.PROJECT_IS_JIRA_ENABLE.getValue(this).toBoolean()) {
-            ErrorHolder errorHolder = new ErrorHolder();
-            ResultSetHolder resultSetHolder = new ResultSetHolder();
-            rtbJira rtbJiraProxy = proxies().createAO_rtbJira();
-            try {
-                LOGGER.fine("rtbJiraProxy.GetJiraProjects()");
-                synchronized (proxies()) {
+            result = callJiraProxy("GetJiraProjects()", new JiraCall<IJiraProject[]>() {
+                IJiraProject[] call(rtbJira rtbJiraProxy, ResultSetHolder resultSetHolder, ErrorHolder errorHolder)
+                        throws Exception {
                     rtbJiraProxy.GetJiraProjects(resultSetHolder, errorHolder);
                     // The element class comes from RTB.rtbJiraProject.getOType() and the resulting
                     // array is cast to IJiraProject[].
-                    result = (IJiraProject[])getRepository().getArray(RTB.rtbJiraProject.getOType(), resultSetHolder);
+                    return (IJiraProject[])getRepository().getArray(RTB.rtbJiraProject.getOType(), resultSetHolder);
                 }
-                // The error check runs after the lock is released but before the proxy is; if it
-                // throws, nothing is cached and the finally block still releases the proxy.
-                errorHolder.doErrorCheck();
-            } finally {
-                rtbJiraProxy._release();
-            }
+            });
+            // When the error check in callJiraProxy throws, nothing below runs and nothing is cached.
             putReference(IJiraProject[].class, result);
             /* Allow projects to have access to the repository */
             for (IJiraProject project : result) {
@@ -526,19 +454,13 @@
             return result;
         }
         if (SCMPreference.PROJECT_IS_JIRA_ENABLE.getValue(this).toBoolean()) {
-            ErrorHolder errorHolder = new ErrorHolder();
-            ResultSetHolder resultSetHolder = new ResultSetHolder();
-            rtbJira rtbJiraProxy = proxies().createAO_rtbJira();
-            try {
-                LOGGER.fine("rtbJiraProxy.GetJiraIssueTypes()");
-                synchronized (proxies()) {
+            result = callJiraProxy("GetJiraIssueTypes()", new JiraCall<IJiraIssueType[]>() {
+                IJiraIssueType[] call(rtbJira rtbJiraProxy, ResultSetHolder resultSetHolder, ErrorHolder errorHolder)
+                        throws Exception {
                     rtbJiraProxy.GetJiraIssueTypes(resultSetHolder, errorHolder);
-                    result = (IJiraIssueType[])getRepository().getArray(RTB.rtbJiraIssueType.getOType(), resultSetHolder);
+                    return (IJiraIssueType[])getRepository().getArray(RTB.rtbJiraIssueType.getOType(), resultSetHolder);
                 }
-                errorHolder.doErrorCheck();
-            } finally {
-                rtbJiraProxy._release();
-            }
+            });
             // Only a non-null result is cached and handed this repository; otherwise the method
             // falls through to return null.
             if (result != null) {
@@ -553,4 +475,89 @@
         return result;
     }
 
+    /**
+     * One server call made through an rtbRepoProxy; the proxy and a fresh ResultSetHolder are
+     * supplied by callRepoProxy.
+     */
+    private static abstract class RepoCall<T> {
+        abstract T call(rtbRepoProxy repoProxy, ResultSetHolder resultSetHolder) throws Exception;
+    }
+
+    /**
+     * One server call made through an rtbSessionProxy; the reply is left in the StringHolder.
+     */
+    private static abstract class SessionCall {
+        abstract void call(rtbSessionProxy sessionProxy, StringHolder stringHolder) throws Exception;
+    }
+
+    /**
+     * One server call made through an rtbJira proxy; errors are reported through the ErrorHolder.
+     */
+    private static abstract class JiraCall<T> {
+        abstract T call(rtbJira rtbJiraProxy, ResultSetHolder resultSetHolder, ErrorHolder errorHolder)
+                throws Exception;
+    }
+
+    private <T> T callRepoProxy(String description, RepoCall<T> call) throws Exception {
+        ResultSetHolder resultSetHolder = new ResultSetHolder();
+        // A fresh proxy object per call; the finally block releases it even when the server call
+        // or conversion throws.
+        rtbRepoProxy repoProxy = proxies().createAO_rtbRepoProxy();
+        try {
+            LOGGER.fine("rtbRepoProxy." + description);
+            // The server call and the conversion of its result set both run while holding the lock
+            // on the object returned by proxies(), which serializes them with other code that
+            // locks the same object.
+            synchronized (proxies()) {
+                return call.call(repoProxy, resultSetHolder);
+            }
+        } finally {
+            repoProxy._release();
+        }
+    }
+
+    private String callSessionProxy(String description, SessionCall call) throws Exception {
+        rtbSessionProxy sessionProxy = proxies().createAO_rtbSessionProxy();
+        try {
+            StringHolder stringHolder = new StringHolder();
+            LOGGER.fine("rtbSessionProxy." + description);
+            synchronized (proxies()) {
+                call.call(sessionProxy, stringHolder);
+            }
+            return stringHolder.getStringValue();
+        } finally {
+            sessionProxy._release();
+        }
+    }
+
+    private <T> T callJiraProxy(String description, JiraCall<T> call) throws Exception {
+        ErrorHolder errorHolder = new ErrorHolder();
+        ResultSetHolder resultSetHolder = new ResultSetHolder();
+        rtbJira rtbJiraProxy = proxies().createAO_rtbJira();
+        try {
+            LOGGER.fine("rtbJiraProxy." + description);
+            T result;
+            synchronized (proxies()) {
+                result = call.call(rtbJiraProxy, resultSetHolder, errorHolder);
+            }
+            // The error check runs after the lock is released but before the proxy is; if it
+            // throws, the finally block still releases the proxy.
+            errorHolder.doErrorCheck();
+            return result;
+        } finally {
+            rtbJiraProxy._release();
+        }
+    }
+
+    private static String[] splitList(String list) {
+        ArrayList<String> values = new ArrayList<String>();
+        // StringTokenizer skips empty tokens and does not trim, so "a,,b" gives two values and
+        // "a, b" gives "a" and " b".
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            values.add(st.nextToken());
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
 }
